Style definitions are taken too literally when a style is built. A parent id or locale with stray spaces or line breaks keeps them, so it matches nothing. Naming "default" before another parent puts "default" ahead of that parent and again at the end, and repeated parents are repeated in the lookup chain. A three-part locale such as en_US_POSIX ends up with a country of US_POSIX. A loosely written definition should give the same parents and locale as a tidy one: each style once, "default" last except for the default style itself, blank values ignored, and the variant recognised.

A style carries two derived values that depend on how its definition is written: the list of style ids to try in turn, and the locale. Both are built with very little checking. The constructor puts the style's own id into styleIds, appends whatever parents it is given, and looks only at the last entry to decide whether "default" still has to be added. The locale text is cut once, at the first "_" or else the first "-", and everything behind that cut becomes the country.

The comment in the constructor already states the intended rule: the chain ends in "default" exactly once, at the tail. The code does not keep that promise, because the check covers only the final element. Take the id "blue" with the parents "default" and "corp". The last entry is "corp", so a second "default" is appended, and the chain is blue, default, corp, default. That breaks the stated rule and also leaves "corp" behind the style that is meant to be the last resort.

Whether this hurts depends on how the chain is consumed. It is probably walked from the front until some style supplies what is wanted, and in that case "corp" is consulted only for things the default style lacks, which defeats the point of naming it as a parent. That walk still has to be checked, but the documented order is clear enough for me to follow it. After the change the same input gives blue, corp, default.

Repeats are the milder half of the same problem. With the id "blue" and the parents "corp", "blue", "corp", the present lines give blue, corp, blue, corp, default. For a walk that stops at the first hit the later entries are wasted tries. I keep the first occurrence and ignore the rest, so this becomes blue, corp, default, and the relative order of distinct parents is preserved.

A LinkedHashSet expresses this directly: it keeps insertion order, and adding an id that is already present does nothing. I add the style's own id, then every parent other than "default", then "default" itself. The alternative is to keep the list and call contains before each add, which works at this size but spreads the rule over more conditions. The set is only a local helper. The result is copied into the existing ArrayList, so styleIds stays the same kind of list as before.

The default style itself needs a decision. With no parents the present code gives just default, and so does the new one. With a parent "corp" the present code gives default, corp, default. Here two wishes collide, since the own id must stand first and "default" must appear only once. I let the own id win, which gives default, corp. A first-hit walk finds the same thing either way. The consequence is that the last element is then not "default", so the documentation of the method has to say so.

Where the cleaning happens matters too. Collapsing repeats belongs in the constructor, because any caller that passes a list of parents should get a proper chain. Trimming belongs in fromElement, because stray white space is a matter of how the XML is laid out. A parent-style element whose text sits on its own line currently delivers "corp" with the line break and the indentation around it, and that string goes into the chain unchanged. Trimming the element text gives plain "corp".

An empty parent-style element is a related case. Its text is the empty string, which today is added to the list and becomes a chain entry that names no style. An element holding only spaces has the same effect with a less obvious value. After trimming, I add a parent only when something is left, so both are ignored. Trimming first also matters for the repeats, because "corp" and " corp " compare equal only once the spaces are gone.

For the locale, the two-part and one-part forms already work and have to keep working: "en_GB" and "en-GB" both give language en and country GB, and "fr" gives a language on its own. The three-part form does not. For "en_US_POSIX" the present code takes en as the language and US_POSIX as the country, with no variant. This is easy to miss, because such a Locale prints as en_US_POSIX just like the correct one, yet it is not equal to it and getCountry returns the wrong value.

The new parsing picks the separator by the same preference as today, "_" when there is one and "-" otherwise, and then looks for that separator a second time in the remainder. What follows the second one is the variant, further separators included. So "en_US_POSIX" gives en, US and POSIX. When there is no second separator the variant is the empty string, which is what the two-argument Locale constructor uses anyway, so "en_GB" yields a locale equal to the present one.

I considered treating both separators alike at every cut, but that changes how mixed text is read. A value like "zh-Hans_CN" is split at the underscore today, and I see no reason to alter that here. Script subtags are not understood either before or after: "zh-Hans-CN" currently gets a country built from Hans-CN, and will get Hans as the country and CN as the variant. Supporting them properly is a separate matter and would need a different way of building the Locale.

Spaces in the locale get the same treatment as in the parents. At present "en_GB " produces a country with a trailing space, which never equals the GB of a normal locale. Each part is trimmed, so that value becomes en and GB. An attribute of nothing but spaces now produces a Locale from those spaces; it will count as absent and give null, the same answer as a missing or empty attribute already gets.

I keep the surface of the class as it is. The constructor signature stays, a null parents list still fails because its iterator is requested straight away, and the new members are all private. That last point has a practical side: the class is Serializable, and a computed serial version depends on non-private members, so private helpers do not disturb it. PortalContext asks a style whether it may be shown through isVisibleTo, and nothing here touches that question. I also leave the id and title as written, since other code probably looks styles up by the exact id.

Tests should pin down the chain through getStyleIds: "blue" with "corp", with no parents, with "default" ahead of "corp", with its own id among the parents, and the default style with and without a parent. Through fromElement they should cover a parent on its own line, an empty parent, and the locales "fr", "en_GB", "en-GB", "en_US_POSIX", a padded one and a blank one. For the three-part case the assertion has to compare country and variant separately, because comparing the printed text would pass under the present code as well.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -16,6 +17,9 @@
  * allowed to see it.
  */
 public class PortalStyle implements Serializable {
+	/** Id of the style that every other style falls back to last. */
+	private static final String DEFAULT_STYLE = "default";
+	
 	String id = null;										// Style id
 	String title = null;									// Style Title
 	Locale locale = null;
@@ -33,14 +37,8 @@
 		this.id = id;
 		
 		this.title = title;
-		// The chain is id, then parents in order, ending in "default" exactly once at the tail.
 		// e.g. "blue" with ["corp"] gives ["blue","corp","default"]. parents must not be null.
-		styleIds.add(id);
-		styleIds.addAll(parents);
-		String lastParent = (String) styleIds.get(styleIds.size() - 1);
-		if (!"default".equals(lastParent)) {
-			styleIds.add("default");
-		}
+		styleIds.addAll(buildStyleIds(id, parents));
 	}
 
 	private PortalStyle(String id, String title, List parents, Set paeUsers, Locale locale) {
@@ -57,27 +55,7 @@
 		String id = style.getAttributeValue("id");
 		String title = style.getAttributeValue("title");
 		
-		String localeS = style.getAttributeValue("locale");
-		String language = null;
-		String country = null;
-		Locale locale = null;
-		
-		// Splits at the first "_", else the first "-": "en_GB" and "en-GB" both give en/GB, "fr"
-		// gives a language-only locale.
-		if (localeS != null && localeS.length() > 0) {
-			int pos = localeS.indexOf("_");
-			if (pos == -1) {
-				pos = localeS.indexOf("-");
-			}
-			
-			if (pos == -1) {
-				locale = new Locale(localeS);
-			} else {
-				language = localeS.substring(0, pos);
-				country = localeS.substring(pos + 1);
-				locale = new Locale(language, country);
-			}
-		}
+		Locale locale = parseLocale(style.getAttributeValue("locale"));
 		
 		List parents = new ArrayList();
 		
@@ -85,7 +63,11 @@
 		Iterator it = list.iterator();
 		while(it.hasNext()) {
 			Element e = (Element) it.next();
-			parents.add(e.getText());
+			// The text may be indented or on a line of its own; an empty element names no parent
+			String parent = e.getText().trim();
+			if (parent.length() > 0) {
+				parents.add(parent);
+			}
 		}
 		
 		try {
@@ -107,6 +89,65 @@
 		
 		return new PortalStyle(id, title, parents, paeUsers, locale);
 	}
+	
+	/**
+	 * Builds the lookup chain: the style id, then its parents in order, then "default". An id that
+	 * comes up again is kept only where it first stands, and "default" among the parents is held
+	 * back for the tail: "blue" with ["default","corp","corp"] gives ["blue","corp","default"].
+	 * The "default" style itself keeps its id in front and gets no second one at the tail.
+	 * 
+	 * @param id Style id.
+	 * @param parents Parent style ids, must not be null.
+	 */
+	private static List buildStyleIds(String id, List parents) {
+		// Keeps the order of insertion and ignores an id that is already in the chain
+		Set chain = new LinkedHashSet();
+		chain.add(id);
+		
+		Iterator it = parents.iterator();
+		while(it.hasNext()) {
+			String parent = (String) it.next();
+			if (!DEFAULT_STYLE.equals(parent)) {
+				chain.add(parent);
+			}
+		}
+		
+		chain.add(DEFAULT_STYLE);
+		return new ArrayList(chain);
+	}
+	
+	/**
+	 * Reads a locale of up to three parts: language, country and variant. The parts are split at
+	 * "_", or at "-" when there is no "_": "en_GB" and "en-GB" both give en/GB, "fr" gives a
+	 * language-only locale and "en_US_POSIX" gives en/US/POSIX. Spaces around a part are dropped.
+	 * 
+	 * @param localeS Locale text, may be null.
+	 * @return The locale, or null when the text is null or blank.
+	 */
+	private static Locale parseLocale(String localeS) {
+		if (localeS == null || localeS.trim().length() == 0) {
+			return null;
+		}
+		
+		String separator = localeS.indexOf("_") == -1 ? "-" : "_";
+		int pos = localeS.indexOf(separator);
+		if (pos == -1) {
+			return new Locale(localeS.trim());
+		}
+		
+		String language = localeS.substring(0, pos).trim();
+		String country = localeS.substring(pos + 1);
+		String variant = "";
+		
+		// Whatever follows the second separator is the variant, further separators included
+		pos = country.indexOf(separator);
+		if (pos != -1) {
+			variant = country.substring(pos + 1).trim();
+			country = country.substring(0, pos);
+		}
+		return new Locale(language, country.trim(), variant);
+	}
+	
 	private PortalStyle(String id, String title, List parents, byte dummy) {
 		this(id, title, parents);
 	}
